The relation-viewer tests only look for a few fragments in the chain XML. They say nothing about V13B's own values. The V13C fragment could match any element, and nothing rules out extra nodes or XML that does not parse. Only some starting points are tried: the root certificate viewer from the last certificate, the XML servlet from V13C, and the XML viewer from V13A. The tests should pin down the whole chain node by node: exactly one first node, then V13B and V13C, each with its own values and pointing back to the one before. Every project and every certificate of the chain should be shown to lead to that same chain.

Every test that expects the three-node chain funnels into assertWholeChain, which makes three text checks on the XML. The first is a contains check on the exact opening of the FirstNode element for V13A. The second takes the index of "<node projectId=\"V13B\"", requires it to be above 0, and requires a V13C node opening to come after it. The third is a contains check on a run of attributes, tdzh "V13国用3", qlr "赵六", an empty fzrq, yprojectId "V13B" and ytdzh "V13国用2". Its javadoc says it passes only for the full chain, but the three checks are looser than that.

The V13B node is only located, never examined. Its tdzh, qlr, djlx and its pointers back to V13A and V13国用1 could be anything. The V13C attribute run is searched in the whole text, not in the element that opens with projectId "V13C", so it would be satisfied wherever that sequence appears. Nothing counts the nodes. A chain that picked up a fourth project sharing the parcel number, or that repeated V13C, or that had two FirstNode elements, would pass. Nothing checks that the answer is well-formed XML either: a response cut off right after the V13C attributes still contains every fragment.

Take an answer whose V13B node reads tdzh "V13国用1" and whose list ends with a stray node for V13M. Today the FirstNode check matches and V13B's index is above 0. V13C's opening comes after it, and the V13C attribute run is present, so the test passes. With the document check, the project ids of the node elements in document order come out as "V13B,V13C,V13M". That is compared with "V13B,V13C" and fails, and the V13B attribute check would fail on tdzh as well.

I want to keep the three text checks exactly as they stand, because they also pin the attribute order and the literal empty fzrq. After them I parse the XML into a DOM document and check it structurally. Dropping the string checks in favour of the DOM would loosen the test, since a DOM does not see attribute order. So the document check is an addition on top of them, not a replacement.

For parsing I use DocumentBuilderFactory from the standard library. The parser is fed an InputSource over a StringReader of the trimmed text. TestServer.get has already decoded the bytes as GBK, and a character stream makes the parser ignore any encoding named in the XML declaration, so that decoding stays the one in charge. Trimming guards against whitespace before the declaration, which a parser rejects. A parse failure is turned into an AssertionError carrying the XML. That matches how the file's other assertions print the page or XML they were looking at, and it keeps assertWholeChain free of a throws clause.

Three small helpers sit next to it. One joins, in document order, the projectId of every element with a given tag. That lets a single assertEquals pin both the count and the order: "V13A" for FirstNode and "V13B,V13C" for node. getElementsByTagName walks the whole tree in document order, so this works whether the nodes are siblings of the first node or nested in it. The second helper finds the element of a tag whose projectId is the one asked for, and fails with the XML when there is none. The third compares a list of attribute name and value pairs on that element.

With these helpers each of the three projects is checked on djh, djlx, tdzh, qlr, yprojectId and ytdzh. V13A must carry 初始登记, V13国用1 and 王五. V13B must carry 转移登记, V13国用2 and 赵六, and point back to V13A and V13国用1. V13C must carry 变更登记 and V13国用3 and point back to V13B and V13国用2. The certificates among these are the values the class javadoc will name for the chain. For V13A I ask yprojectId and ytdzh to be empty. getAttribute answers "" both for a missing attribute and an empty one, so this accepts either form of a first node with no predecessor, which is the right tolerance.

The lone-node case for V13M gets the same treatment. Today it checks the FirstNode opening with the tdzh taken from the request and that "<node " does not occur. I add that the parsed FirstNode ids are exactly "V13M" and the node ids are the empty string. I also check its djh, djlx and tdzh through the attribute helper. The existing text checks stay.

The second gap is coverage of starting points. The root certificate viewer is tried only from V13国用3. The /action certificate viewer is tried only from V13国用2. The XML servlet is tried only from V13C, and the XML viewer only from V13A. The comment on the XML viewer test already claims the XML does not depend on where the walk begins, but only one start is shown per path.

I add one test that loops over the three certificates and, for each, over the root and the /action certificate viewer, feeding every frame to assertWholeChain. On the root viewer it also checks that dd reports the certificate that was passed in, as the existing root test does for V13国用3. The /action certificate viewer's tdzh is not checked anywhere today, so I do not claim it there. A second new test loops over the three project and certificate pairs, from V13A with V13国用1 to V13C with V13国用3. It checks the XML servlet for each project, and the XML viewer's frame together with the tdzh it reports, again following what the existing V13A case already shows.

I considered adding fresh relation rows, for instance a branch or a second chain on another parcel. That would make the new tests prove more. But more rows under the same parcel number could change what the map and lone-node tests already rely on, and how the servlet treats a branch is not something these tests define. Strengthening the checks on the existing chain keeps the fixture as it is.

Several comments have to move with this. The javadoc of assertWholeChain now describes the counts, the order, each node's values and the parse requirement. The file header mentions that the chain is checked both as text and as a document, and that every project and certificate is tried as a start. The class javadoc names the three certificates next to the three projects, so the certificates the new checks expect are stated at the top.

The new imports are java.io.StringReader, javax.xml.parsers.DocumentBuilderFactory, org.w3c.dom's Document, Element and NodeList, and org.xml.sax.InputSource. All come from the standard library, and I place them in alphabetical groups, adding a new group for javax. No name another file might use changes. The new helpers are private statics, and every existing test keeps its assertions.

What the strengthened tests pin down is that each viewer path, from each of the starting points it is tried from, gives well-formed XML. That XML has exactly one FirstNode for V13A followed by exactly the nodes V13B and V13C. Each node carries its own certificate and owner and names the project and certificate before it.

@@ -2,7 +2,9 @@
  * Checks pages and redirects of the running webapp through TestServer, using one set of V13 rows
  * written before any test runs. Each viewer test loads a page, checks a few of its values, then
  * follows the page's relation frame through chain and passes the XML to assertWholeChain, so every
- * viewer path must end in the same three-node chain. The map tests build the expected redirect
+ * viewer path must end in the same three-node chain, checked both as text and, read as a document,
+ * node by node. Every project and certificate of the chain is tried as a starting point. The map
+ * tests build the expected redirect
  * targets from TestServer.base and from table values. The filter test looks for a session cookie,
  * and the log4j test reads the loggers once the webapp is up.
  */
@@ -16,18 +18,27 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * The land-certificate relation viewers, the map redirects, the sign-in filter, the
- * copyright tag and log4j at start-up. Rows carry the prefix V13; the chain is V13A -> V13B -> V13C.
+ * copyright tag and log4j at start-up. Rows carry the prefix V13; the chain is V13A -> V13B -> V13C,
+ * holding the certificates V13国用1, V13国用2 and V13国用3, and each of its projects or certificates
+ * leads to the whole of it.
  */
 public class ViewerJobsTest {
 
@@ -74,15 +85,68 @@
     }
 
     /**
-     * Passes only for the full chain: V13A as FirstNode with its own values, a V13B node after
-     * position 0 with a V13C node after it, and V13C's attributes with an empty fzrq pointing back
-     * to V13B and V13国用2.
+     * Passes only for the full chain: V13A as the one FirstNode with its own values, V13B and V13C
+     * as the only nodes, in that order after position 0, each pointing back to the project and
+     * certificate before it, and V13C's attributes with an empty fzrq pointing back to V13B and
+     * V13国用2. The XML must also parse, so a chain cut off half way fails here.
      */
     private static void assertWholeChain(String xml) {
         assertTrue(xml, xml.contains("<FirstNode projectId=\"V13A\" djh=\"" + DJH + "\" djlx=\"初始登记\" tdzh=\"V13国用1\" qlr=\"王五\""));
         int b = xml.indexOf("<node projectId=\"V13B\"");
         assertTrue(xml, b > 0 && xml.indexOf("<node projectId=\"V13C\"") > b);
         assertTrue(xml, xml.contains("tdzh=\"V13国用3\" qlr=\"赵六\" fzrq=\"\" yprojectId=\"V13B\" ytdzh=\"V13国用2\""));
+        // Read as a document the chain is checked node by node, whatever the order of the
+        // attributes: one FirstNode, then V13B and V13C and nothing else.
+        Document doc = parse(xml);
+        assertEquals(xml, "V13A", projects(doc, "FirstNode"));
+        assertEquals(xml, "V13B,V13C", projects(doc, "node"));
+        // V13A has no project before it, so its pointers are empty or absent.
+        assertAttributes(xml, node(xml, doc, "FirstNode", "V13A"), "djh", DJH, "djlx", "初始登记", "tdzh", "V13国用1", "qlr", "王五",
+                "yprojectId", "", "ytdzh", "");
+        assertAttributes(xml, node(xml, doc, "node", "V13B"), "djh", DJH, "djlx", "转移登记", "tdzh", "V13国用2", "qlr", "赵六",
+                "yprojectId", "V13A", "ytdzh", "V13国用1");
+        assertAttributes(xml, node(xml, doc, "node", "V13C"), "djh", DJH, "djlx", "变更登记", "tdzh", "V13国用3", "qlr", "赵六",
+                "yprojectId", "V13B", "ytdzh", "V13国用2");
+    }
+
+    /** The XML read into a document; the assertion prints the XML when it does not parse. */
+    private static Document parse(String xml) {
+        try {
+            // The text is already decoded, so a reader is passed and the declared encoding is
+            // ignored; trim drops whitespace before the declaration.
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml.trim())));
+        } catch (Exception e) {
+            throw new AssertionError(xml + "\n" + e);
+        }
+    }
+
+    /** The projectId of every element with the tag, in document order, joined with commas. */
+    private static String projects(Document doc, String tag) {
+        StringBuilder ids = new StringBuilder();
+        NodeList list = doc.getElementsByTagName(tag);
+        for (int i = 0; i < list.getLength(); i++) {
+            ids.append(i == 0 ? "" : ",").append(((Element) list.item(i)).getAttribute("projectId"));
+        }
+        return ids.toString();
+    }
+
+    /** The element with the tag and the projectId; the assertion prints the XML when there is none. */
+    private static Element node(String xml, Document doc, String tag, String projectId) {
+        NodeList list = doc.getElementsByTagName(tag);
+        for (int i = 0; i < list.getLength(); i++) {
+            Element e = (Element) list.item(i);
+            if (projectId.equals(e.getAttribute("projectId"))) {
+                return e;
+            }
+        }
+        throw new AssertionError(xml);
+    }
+
+    /** Checks name and value pairs on the element; a missing attribute counts as empty. */
+    private static void assertAttributes(String xml, Element e, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertEquals(e.getAttribute("projectId") + " " + pairs[i] + ": " + xml, pairs[i + 1], e.getAttribute(pairs[i]));
+        }
     }
 
     @Test
@@ -107,6 +171,23 @@
     }
 
     @Test
+    public void certificateViewersShowTheSameChainFromEveryCertificate() throws Exception {
+        // The first and middle certificates as well as the last lead to the same three projects,
+        // on the root viewer and on the /action one.
+        for (String tdzh : new String[] { "V13国用1", "V13国用2", "V13国用3" }) {
+            for (String prefix : new String[] { "", "/action" }) {
+                String path = prefix + "/showTDZRelation.action?tdzh=" + enc(tdzh) + "&djh=" + DJH;
+                String page = TestServer.get(path);
+                if (prefix.isEmpty()) {
+                    // the root viewer reports the certificate it was given
+                    assertEquals(path, tdzh, dd(page, "tdzh"));
+                }
+                assertWholeChain(chain(page));
+            }
+        }
+    }
+
+    @Test
     public void xmlProjectViewerFindsTheProjectOfTheOldCertificate() throws Exception {
         // This viewer answers with V13B, the project of V13C's old certificate, and an empty
         // cnnstr, unlike the root viewer.
@@ -130,6 +211,19 @@
         page = TestServer.get("/action/showTDZRelation.action?tdzh=" + enc("V13国用2") + "&djh=" + DJH);
         assertTrue(dd(page, "cnnstr").contains("User ID=tddj;"));
         assertWholeChain(chain(page));
+    }
+
+    @Test
+    public void everyProjectOfTheChainGivesTheWholeChain() throws Exception {
+        // The first, middle and last project, with the certificate each one holds, all walk back
+        // to V13A and on to V13C, on the XML servlet as well as in the XML viewer's frame.
+        String[][] pairs = { { "V13A", "V13国用1" }, { "V13B", "V13国用2" }, { "V13C", "V13国用3" } };
+        for (String[] p : pairs) {
+            assertWholeChain(TestServer.get("/GetTDZRelation_XMLByProjectId?projectId=" + p[0], "GBK"));
+            String page = TestServer.get("/action/showTDZRelation!ShowTDZRelationByXML.action?projectId=" + p[0] + "&tdzh=" + enc(p[1]));
+            assertEquals(p[0], p[1], dd(page, "tdzh"));
+            assertWholeChain(chain(page));
+        }
     }
 
     @Test
@@ -140,6 +234,11 @@
         // No relation row holds V13M, so the node's tdzh is the one passed in the request.
         assertTrue(xml, xml.contains("<FirstNode projectId=\"V13M\" djh=\"" + DJH + "\" djlx=\"初始登记\" tdzh=\"V13集用(2013)第003号\""));
         assertFalse(xml, xml.contains("<node "));
+        // Read as a document it holds V13M as its one FirstNode and no node at all.
+        Document doc = parse(xml);
+        assertEquals(xml, "V13M", projects(doc, "FirstNode"));
+        assertEquals(xml, "", projects(doc, "node"));
+        assertAttributes(xml, node(xml, doc, "FirstNode", "V13M"), "djh", DJH, "djlx", "初始登记", "tdzh", "V13集用(2013)第003号");
     }
 
     @Test
